The thread header's composable mixes the rule for picking the author's milestone emoji into the nested model construction, and reaches through the message for the author several times. Make the header easier to read and change, while everything it displays stays exactly the same.

Content passes ChatMessageComponent a model built from nested constructor calls, and in the middle of that nesting sits a small piece of logic: search milestones for the first entry whose day equals the author's gamificationMilestoneDay, take its emoji, otherwise use String.empty(). The comment explaining this rule stands above the whole call, some distance from the lookup, and shares a paragraph with an unrelated remark about click handlers. The author is also spelled out as message.user three times, for the avatar, the name and the milestone comparison.

I want the lookup to happen before the model is assembled, with its explanation directly above it, so that the header arguments become plain values. A local for the author removes the repeated path, and a local for the emoji gives the result a name. A private helper function would also work, but the rule has a single use here and needs both milestones and the author, so a local is lighter. I don't want to wrap it in remember: that would introduce caching and keys to maintain, which is a different concern from readability. The note about onAvatarClick keeps its place above the component call, since it describes that call.

The results have to match in every case. With milestones for day 7 and day 30, an author on day 7 gets the day 7 emoji both now and afterwards; an author on day 5 matches nothing and gets String.empty() both ways. An empty list also falls back to String.empty(), and if two milestones share a day the first still wins, because firstOrNull and the equality check remain. The lookup runs slightly earlier than the avatar model is built, which should not matter as these are probably plain data reads.

Nothing changes for callers: the thread detail fragment constructs the item with the same arguments, including a null avatar callback. A test worth having would pin the matching day, the unmatched day and the duplicate-day case, along with the author's name and avatar reaching the header.

@@ -48,24 +48,27 @@
      */
     @Composable
     fun LazyItemScope.Content() {
+        val author = message.user
         // The emoji comes from the first milestone whose day equals the author's milestone day,
-        // falling back to String.empty() when none matches. A null onAvatarClick is passed on as
-        // null, leaving the avatar with no click handler, while message and reply clicks are
-        // always wired.
+        // falling back to String.empty() when none matches.
+        val milestoneEmoji = milestones.firstOrNull { milestoneData ->
+            milestoneData.day == author.gamificationMilestoneDay
+        }?.emoji ?: String.empty()
+
+        // A null onAvatarClick is passed on as null, leaving the avatar with no click handler,
+        // while message and reply clicks are always wired.
         ChatMessageComponent(
             model = ChatMessageModel(
                 header = ChatHeaderModel(
                     showAvatar = true,
                     showIndicator = false,
                     avatarConfig = SingleAvatarModel(
-                        image = ImageModel.simpleAvatarImageModel(message.user.avatarUrl),
+                        image = ImageModel.simpleAvatarImageModel(author.avatarUrl),
                         indicator = avatarIndicator
                     ),
-                    name = message.user.fullName,
+                    name = author.fullName,
                     timestamp = message.createdAt,
-                    gamificationEmoji = milestones.firstOrNull { milestoneData ->
-                        milestoneData.day == message.user.gamificationMilestoneDay
-                    }?.emoji ?: String.empty()
+                    gamificationEmoji = milestoneEmoji
                 ),
                 messageType = messageType,
                 // The separator is always built; a negative count gets an empty label
